The activity description texts in CommissionPage are hard to use correctly. Two of the five can be parsed but never read back, the printed form shows only one, and the field numbers do not match the JSON key numbers, so callers easily pick the wrong text. Callers should be able to read or set every description, ask for one by its key number, and get all non-blank ones in key order. The numbered share descriptions need the same reading, with setters named like their getters. A key number that does not exist should be rejected. Existing accessors and JSON keys must keep working.

The trouble starts with the numbering of the activity description fields. The field activityDesc holds the key activity_desc4, activityDesc1 holds the unnumbered activity_desc, and activityDesc2 to activityDesc4 each read the key numbered one lower. The comments say so honestly, but a comment on a private field does little for someone in another class who types getActivityDesc and expects the text of activity_desc. They get the last text, and only the getter's own Javadoc warns them.

The second gap is plainer. The accessors for the activity texts stop at activityDesc2, and the next method is getActivityEtime. The fields activityDesc3 and activityDesc4 are filled by Gson from activity_desc2 and activity_desc3, and then no caller can reach them. The printed form has the same hole: it goes from activityDesc straight to activityEtime, so four of the five texts never appear when the object is printed.

The tempting cure is to rename the fields so their numbers agree with the keys. I decide against it. The class relies on default Java serialization, where field names are part of the serialized form, and the public getters would either have to change meaning or stay mismatched with the renamed fields. Swapping what getActivityDesc returns would silently change the text for any screen that already compensates for the offset. The names therefore stay as they are, and I put a reading by key number beside them.

That reading is getActivityDescAt, which takes the number in the key: 0 for the unnumbered activity_desc, then 1 to 4. A switch turns the number into the right field, so the offset is written down once in code. I prefer a switch to an array or list field because extra instance state would enter both the Gson mapping and the serialized form, and would have to be kept in step with the setters. The switch reads the current field each time, so a value written by a setter is seen at once.

On top of that sits getActivityDescs, which walks the key numbers in order and collects the texts worth showing. It leaves out null and blank entries, since a list meant for display should not produce empty rows. A caller who needs to know which slot a text came from uses the numbered reading instead, because leaving out entries moves later ones forward. The list is built fresh on every call, so changing it cannot alter the page, and the Javadoc says this.

Take a response with activity_desc "A", activity_desc1 "B", no activity_desc2, activity_desc3 as an empty string and activity_desc4 "E". Today getActivityDesc gives "E", getActivityDesc1 gives "A" and getActivityDesc2 gives "B", while the values under activity_desc2 and activity_desc3 have no getter at all. With the new methods, getActivityDescAt(0) gives "A", getActivityDescAt(2) gives null, getActivityDescAt(3) gives the empty string and getActivityDescAt(4) gives "E". The list for the same page is "A", "B", "E".

The printed text for that page today has activityDesc='E' followed directly by the end time. Afterwards it reads activityDesc='E', activityDesc1='A', activityDesc2='B', activityDesc3='null', activityDesc4='' and then the end time. I keep the field names there, as every other entry in that method uses them, and I keep activityDesc in its present position. This is a visible change of text, so anything that compares the printed form would notice, but it is a debugging aid and probably nobody parses it.

The share descriptions have no offset: share_desc_1 to share_desc_4 land in fields with the same number. What they lack is a way to be read as a group, and that need is real, because ShareRedPacketsActivity fills four text views from the four getters one after another. I give them the same pair, getShareDescAt and getShareDescs, so that both families of text are read alike. The plain share_desc stays out of this group, since it has no number and that activity takes it separately as the share text.

The numbering of the two families does start differently, and I keep that instead of smoothing it over. Activity keys run from 0, where 0 stands for the key without a number, while share keys run from 1. Shifting the share numbers to begin at 0 would bring back the very mismatch I am trying to remove. Two public constants hold the last key number of each family, so a caller can loop without repeating the 4, and the list methods use the same constants as their inclusive bound.

A number with no key behind it raises an IllegalArgumentException that names the number. Returning null would be softer, but null already means that the key did not arrive, and mixing the two would hide an off-by-one in a caller's loop. So getShareDescAt(0) and getActivityDescAt(5) both fail loudly, whereas a missing share_desc_2 simply gives null from getShareDescAt(2).

The setters for the share texts have their own snag. All four getters carry the underscore, but the first and third texts are written through setShareDesc1 and setShareDesc3. I introduce setShareDesc_1 and setShareDesc_3 to match the getters, and keep the two older names as thin forwards so that code calling them still compiles and still writes the same fields. I leave off a deprecation annotation, because the older names do no harm and new compiler warnings elsewhere are not the aim.

Blankness is decided in one private helper that both list methods use, so the two families cannot drift apart. It checks for null first and then for any character left after trimming. The text itself goes into the list untrimmed: "  B " is kept with its spaces, and only a text consisting of nothing but whitespace is dropped. Altering the wording sent is not this class's job.

One consequence of relying on default serialization deserves care. No serial version is declared alongside that remark, so Java derives one from the class shape, and new public methods and constants change the derived value. Passing the object between screens of the same build is unaffected, but a copy written to disk by an older build would be refused. Whether any such copy is kept still has to be checked; probably the object only travels between screens. The instance fields themselves do not change, and the constants are static, so neither default serialization nor Gson's default handling picks them up.

A test should parse JSON with five distinct activity texts and assert each key number against its own text, since that is where a slip in the switch would show. It should also parse a page with gaps and check that the list drops null, empty and whitespace-only entries while keeping order, that a page with no texts gives an empty list, and that the numbers just outside each range throw. Finally, it should write through both the older and the newer share setters and read the same value back, and confirm that getActivityDesc still returns the text of activity_desc4.

@@ -2,7 +2,9 @@
  * Describes one commission activity as Gson reads it from JSON: ids, status and type codes,
  * create, start and end times as strings, description texts, coupon references and sharing fields
  * such as title, text, icon and links. @SerializedName maps each field to a JSON key, and each
- * field is marked @Expose. Accessors read and write fields with no checks. Implementing
+ * field is marked @Expose. The plain accessors read and write fields with no checks. The
+ * description texts can also be read by the number in their JSON key, or as a list in key order
+ * without the blank ones. Implementing
  * Serializable lets the object pass through Java serialization, and toString builds its text by
  * hand.
  */
@@ -13,13 +15,25 @@
 import com.elnetix.appxigua.model.base.DataWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Relies on default Java serialization, which covers every field here since all are String or int.
+ * Relies on default Java serialization, which covers every instance field here since all are
+ * String or int.
  */
 public class CommissionPage implements DataWrapper, Serializable {
 
     /**
+     * Highest number accepted by getActivityDescAt. The lowest is 0, the unnumbered key.
+     */
+    public static final int LAST_ACTIVITY_DESC_KEY = 4;
+    /**
+     * Highest number accepted by getShareDescAt. The lowest is 1.
+     */
+    public static final int LAST_SHARE_DESC_KEY = 4;
+
+    /**
      * Int fields like this take 0 when the key is missing, so a real 0 cannot be told apart from
      * an absent value.
      */
@@ -44,14 +58,16 @@
     private String activityCtime;
     /**
      * Field numbers and key numbers are offset. activityDesc holds activity_desc4, not
-     * activity_desc, so go by the annotation when adding or reading a key.
+     * activity_desc, so go by the annotation when adding a key, and use getActivityDescAt to read
+     * a text by its key number.
      */
     @Expose
     @SerializedName(value = "activity_desc4")
     private String activityDesc;
     /**
      * activityDesc1 holds the unnumbered activity_desc key. Each of activityDesc2 to activityDesc4
-     * reads the key numbered one lower, e.g. activityDesc2 reads activity_desc1.
+     * reads the key numbered one lower, e.g. activityDesc2 reads activity_desc1. getActivityDescs
+     * puts the texts back in key order.
      */
     @Expose
     @SerializedName(value = "activity_desc")
@@ -123,7 +139,7 @@
     private String shareDesc;
     /**
      * The share_desc_N keys map to fields with the same number, unlike the activity description
-     * fields.
+     * fields. The unnumbered share_desc is a separate text and not part of getShareDescs.
      */
     @Expose
     @SerializedName(value = "share_desc_1")
@@ -221,6 +237,64 @@
         this.activityDesc2 = activityDesc2;
     }
 
+    /**
+     * Returns the text of the activity_desc2 key.
+     */
+    public String getActivityDesc3() {
+        return activityDesc3;
+    }
+
+    public void setActivityDesc3(String activityDesc3) {
+        this.activityDesc3 = activityDesc3;
+    }
+
+    /**
+     * Returns the text of the activity_desc3 key.
+     */
+    public String getActivityDesc4() {
+        return activityDesc4;
+    }
+
+    public void setActivityDesc4(String activityDesc4) {
+        this.activityDesc4 = activityDesc4;
+    }
+
+    /**
+     * Returns one activity description by the number in its JSON key: 0 is the unnumbered
+     * activity_desc, 1 is activity_desc1, and so on up to LAST_ACTIVITY_DESC_KEY. The result is
+     * null if that key never arrived.
+     *
+     * @throws IllegalArgumentException if no key has that number
+     */
+    public String getActivityDescAt(int keyNumber) {
+        switch (keyNumber) {
+            case 0:
+                return activityDesc1;
+            case 1:
+                return activityDesc2;
+            case 2:
+                return activityDesc3;
+            case 3:
+                return activityDesc4;
+            case 4:
+                return activityDesc;
+            default:
+                throw new IllegalArgumentException("No activity_desc key number " + keyNumber);
+        }
+    }
+
+    /**
+     * Returns the activity descriptions in key order, leaving out null and blank ones. Each call
+     * builds a new list, so changing it does not affect this object.
+     */
+    public List<String> getActivityDescs() {
+        List<String> descs = new ArrayList<>();
+        for (int keyNumber = 0; keyNumber <= LAST_ACTIVITY_DESC_KEY; keyNumber++) {
+            addIfNotBlank(descs, getActivityDescAt(keyNumber));
+        }
+        return descs;
+    }
+
     public String getActivityEtime() {
         return activityEtime;
     }
@@ -337,15 +411,21 @@
     }
 
     /**
-     * Paired with setShareDesc1 below, which writes the same field under a name without the
-     * underscore.
+     * Returns the text of the share_desc_1 key.
      */
     public String  getShareDesc_1() {
         return shareDesc_1;
     }
 
+    public void setShareDesc_1(String shareDesc_1) {
+        this.shareDesc_1 = shareDesc_1;
+    }
+
+    /**
+     * Same as setShareDesc_1; the name without the underscore is kept for existing callers.
+     */
     public void setShareDesc1(String shareDesc_1) {
-        this.shareDesc_1 = shareDesc_1;
+        setShareDesc_1(shareDesc_1);
     }
 
     public String getShareDesc_2() {
@@ -357,14 +437,21 @@
     }
 
     /**
-     * Paired with setShareDesc3, named the same way as the shareDesc_1 setter.
+     * Returns the text of the share_desc_3 key.
      */
     public String  getShareDesc_3() {
         return shareDesc_3;
     }
 
+    public void setShareDesc_3(String shareDesc_3) {
+        this.shareDesc_3 = shareDesc_3;
+    }
+
+    /**
+     * Same as setShareDesc_3; the name without the underscore is kept for existing callers.
+     */
     public void setShareDesc3(String shareDesc_3) {
-        this.shareDesc_3 = shareDesc_3;
+        setShareDesc_3(shareDesc_3);
     }
 
     public String getShareDesc_4() {
@@ -375,6 +462,39 @@
         this.shareDesc_4 = shareDesc_4;
     }
 
+    /**
+     * Returns one share description by the number in its JSON key, from 1 for share_desc_1 up to
+     * LAST_SHARE_DESC_KEY. The result is null if that key never arrived.
+     *
+     * @throws IllegalArgumentException if no key has that number
+     */
+    public String getShareDescAt(int keyNumber) {
+        switch (keyNumber) {
+            case 1:
+                return shareDesc_1;
+            case 2:
+                return shareDesc_2;
+            case 3:
+                return shareDesc_3;
+            case 4:
+                return shareDesc_4;
+            default:
+                throw new IllegalArgumentException("No share_desc key number " + keyNumber);
+        }
+    }
+
+    /**
+     * Returns the numbered share descriptions in key order, leaving out null and blank ones. Each
+     * call builds a new list, so changing it does not affect this object.
+     */
+    public List<String> getShareDescs() {
+        List<String> descs = new ArrayList<>();
+        for (int keyNumber = 1; keyNumber <= LAST_SHARE_DESC_KEY; keyNumber++) {
+            addIfNotBlank(descs, getShareDescAt(keyNumber));
+        }
+        return descs;
+    }
+
     public String getShareIcon() {
         return shareIcon;
     }
@@ -405,6 +525,15 @@
 
     public void setUserUrl(String userUrl) {
         this.userUrl = userUrl;
+    }
+
+    /**
+     * Adds the text as it was sent, without trimming, unless it is null or only whitespace.
+     */
+    private static void addIfNotBlank(List<String> texts, String text) {
+        if (text != null && text.trim().length() > 0) {
+            texts.add(text);
+        }
     }
 
     @Override
@@ -417,6 +546,10 @@
                 ", activityCommission=" + activityCommission +
                 ", activityCtime='" + activityCtime + '\'' +
                 ", activityDesc='" + activityDesc + '\'' +
+                ", activityDesc1='" + activityDesc1 + '\'' +
+                ", activityDesc2='" + activityDesc2 + '\'' +
+                ", activityDesc3='" + activityDesc3 + '\'' +
+                ", activityDesc4='" + activityDesc4 + '\'' +
                 ", activityEtime='" + activityEtime + '\'' +
                 ", activityId=" + activityId +
                 ", activityName='" + activityName + '\'' +
